The registration dispatcher quietly accepts any kind in its RxJava 1 path. Kind 5 has no case, and neither do negative values or values above 28, yet all of them fall through to the helper that maps verification tries to an observable. A wrong kind therefore yields a plausible but wrong stream instead of an error, which is hard to trace in the registration and upgrade flows. The RxJava 1 path should reject any kind that names no helper, with a clear message. The helper currently reached at 28 must keep working. Callers also need a way to check a kind before building a dispatcher. The RxJava 2 path must keep ignoring kind.

Today `call` switches on `kind` with explicit cases 0 to 4 and 6 to 27, and sends everything else to `VerificationPstsupTriesUseCaseImpl.mapToObservable` through `default`. The comments say this openly: kind 5 has no case, so 5, 28 and any negative number all land in that one helper. The `default` comment adds that an unlisted kind "raises no error here". That is the weakness. The switch is the only place that gives `kind` a meaning, and it cannot tell a deliberate request for `mapToObservable` from a slip of the number.

The trouble comes from how `default` is used. It is not a fallback for odd input. It is the only route to one real helper, so it does two jobs at once. Any typo in `kind` produces a live observable built from the tries helper instead of failing. In a reactive chain that shows up far from where the dispatcher was built, as a wrong value or a wrong stream type further down. That is much harder to trace than an exception thrown at the operator that received the bad kind.

So the first step is to give `mapToObservable` its own case. 28 is the obvious number. It is the first value past the last explicit case, and the existing comment already names 28 as one of the values that reaches this helper. With `case 28` explicit, `default` is free to mean "no helper answers to this kind". There it throws an `IllegalArgumentException` whose message includes the offending value. Kind 28 keeps returning exactly what it returns today, so a caller that passes it loses nothing.

I also want callers to be able to ask, ahead of time, whether a kind is valid. I add a public static `isSupportedKind(int)` that returns true for 0 to `MAX_KIND` except the gap at 5. I make `MAX_KIND` a public constant with the value 28, because it marks the edge of the accepted range, which a caller may reasonably check. I keep the gap at 5 as a private constant. It is a hole in the numbering, and nobody outside should build on it.

One design choice needs care: where to enforce the check. Rejecting in the constructor looks tempting because it fails earliest. But `apply` never reads `kind`. Every instance used as an RxJava 2 `Function` goes to `UpgradeToFullRegUseCaseImpl$processSubscriptionData$1.invokeAsCompletableSource` whatever number it was built with. Some code that builds dispatchers only for `apply` may pass an arbitrary kind today, and a constructor check would break it for no gain. So the constructor stays as it is, and the rejection happens in `call`, the only place where `kind` matters. `isSupportedKind` gives up-front checking to the callers who want it.

I also considered leaving `default` alone and only adding a case for 5 that throws. That fixes one hole. Negatives and values past 28 would still flow silently into the tries helper, so it only treats a symptom. Replacing every numeric case with named constants would document the kinds better, but it touches all twenty-eight cases without changing what happens to bad input. That is a separate cleanup, not this fix.

Two examples make the behaviour concrete. A dispatcher built with kind 5 whose `call` receives some value currently returns whatever `VerificationPstsupTriesUseCaseImpl.mapToObservable(function, obj)` produces. Afterwards `call` throws `IllegalArgumentException` with the message "Unsupported registration dispatcher kind: 5", and `isSupportedKind(5)` is false. A dispatcher built with kind 28 returns the result of that same `mapToObservable` call both before and after, now through `case 28` instead of `default`, and `isSupportedKind(28)` is true.

Edge cases follow the same rule. Kind -1 and kind 29 both throw from `call` and both report false from `isSupportedKind`. Kind 0 and kind 27 are untouched: they still reach `MiniRegPlusUseCaseImpl$register$1.applyObservableFunction` and `VerificationPstsupTriesUseCaseImpl.mapToInteger`. Because the exception comes from `call` itself, RxJava 1 operators probably turn it into an `onError` on the stream that used the dispatcher, which is where the mistake should surface.

`apply` needs no logic change, but its comment should now say that it also works for kinds that `call` rejects. Otherwise a reader might assume the new strictness covers both interfaces. The field comment on `kind` gains the same point: the value only has to pass `isSupportedKind` when the instance is used through `call`.

Several comments become false and need mending. The file header should say that `call` rejects a kind with no helper and that `apply` ignores kind. The class javadoc should mention the rejection. The comment above the switch must say 16 to 28 instead of 16 to 27, and must stop claiming that 5, 28 and negatives reach `mapToObservable`. The `default` comment must describe the throw instead of "raises no error here".

Tests should pin down three things. Every kind from 0 to 28 except 5 reaches its helper, and in particular 28 still reaches `mapToObservable`. `call` throws `IllegalArgumentException` for 5, -1 and 29, with the kind in the message. `apply` still forwards to the completable-source helper for an instance built with an unsupported kind such as 5. A small table test should also check that `isSupportedKind` agrees with the switch for the whole range from -1 to 29, so the two cannot drift apart when a case is added later.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 for both RxJava 1 (call) and RxJava 2 (apply) operators in the
  * registration and upgrade flows. Each call forwards the lambda and the value to a static helper
  * on a registration use case, selected by kind, and returns that helper's result untouched. kind
- * and function are fixed at construction.
+ * and function are fixed at construction. call rejects a kind that names no helper with an
+ * IllegalArgumentException; apply ignores kind altogether.
  */
 package pch.apps.pchslots.mvp.model.use_cases.auth.registration;
 
@@ -12,10 +13,22 @@
 
 import rx.functions.Func1;
 
-/** Single-argument mapper that forwards to one of several registration helpers, chosen by {@code kind}. */
+/**
+ * Single-argument mapper that forwards to one of several registration helpers, chosen by {@code kind}.
+ * An unsupported kind makes {@link #call(Object)} throw instead of picking an unrelated helper.
+ */
 public final class RegistrationDispatcher implements Func1, Function {
     /**
-     * Selects the helper in call; apply never reads it.
+     * Highest kind that call accepts; it routes to VerificationPstsupTriesUseCaseImpl.mapToObservable.
+     */
+    public static final int MAX_KIND = 28;
+    /**
+     * Gap in the numbering that no helper answers to.
+     */
+    private static final int UNUSED_KIND = 5;
+    /**
+     * Selects the helper in call; apply never reads it. It must satisfy
+     * {@link #isSupportedKind(int)} only when the instance is used through call.
      */
     public final int kind;
     /**
@@ -28,19 +41,28 @@
         function = f;
     }
 
+    /**
+     * Tells whether call can route the given kind to a helper. apply accepts every kind, so this
+     * only matters for instances used as RxJava 1 functions.
+     */
+    public static boolean isSupportedKind(int k) {
+        return k >= 0 && k <= MAX_KIND && k != UNUSED_KIND;
+    }
+
     @Override
     public final Object apply(Object p0) {
         // apply ignores kind, so every instance used as an RxJava 2 Function goes to the same
-        // completable-source helper, whatever value it was built with.
+        // completable-source helper, whatever value it was built with, including kinds that call
+        // rejects.
         return UpgradeToFullRegUseCaseImpl$processSubscriptionData$1.invokeAsCompletableSource(function, p0);
     }
 
     @Override
     public final Object call(Object obj) {
         // Cases 0 to 4 route to the MiniRegPlusUseCaseImpl$register$1 helpers, 6 to 15 to the
-        // nested upgrade and tries helpers, and 16 to 27 to the top-level use case classes and
-        // ValidateResponse.DefaultImpls. There is no case 5, so kind 5, like 28 or a negative
-        // value, reaches VerificationPstsupTriesUseCaseImpl.mapToObservable.
+        // nested upgrade and tries helpers, and 16 to 28 to the top-level use case classes and
+        // ValidateResponse.DefaultImpls. There is no case 5; kind 5, like a negative value or one
+        // above MAX_KIND, is rejected instead of being sent to an arbitrary helper.
         switch (kind) {
             case 0:
                 return MiniRegPlusUseCaseImpl$register$1.applyObservableFunction(function, obj);
@@ -96,10 +118,12 @@
                 return ValidateResponse.DefaultImpls.invokeForObservable(function, obj);
             case 27:
                 return VerificationPstsupTriesUseCaseImpl.mapToInteger(function, obj);
+            case 28:
+                return VerificationPstsupTriesUseCaseImpl.mapToObservable(function, obj);
             default:
-                // An unlisted kind therefore raises no error here; it returns whatever this helper
-                // produces for the given lambda and value.
-                return VerificationPstsupTriesUseCaseImpl.mapToObservable(function, obj);
+                // isSupportedKind is false for every kind that reaches this point, so the mistake
+                // surfaces here instead of as an unrelated helper's result.
+                throw new IllegalArgumentException("Unsupported registration dispatcher kind: " + kind);
         }
     }
 }
